The room detail list decides everything from the first item alone. If that first item has a type code the screen does not know, the screen closes even when every later item could be shown. If the list mixes kinds, every item is handed to the adapter and title chosen for the first one, so a vent controller can appear under the thermostat title. The screen should be chosen by the first item it can actually display. It should list only items of that same kind, so what appears always matches its title and its adapter.

Today `bindAdapter` checks that `roomInfos` is neither null nor empty and then switches on `roomInfos.get(0).itemType`. That one value picks the title and the adapter class. Each adapter is then built with the whole `roomInfos` list. The inline comment already admits the weakness: the rest of the list is never checked. An unknown code in the first slot falls into `default`, leaves `adapter` null, and the screen finishes at once.

This has two consequences, and both come from the single `get(0)` read. First, one unrecognised item at the front hides every recognised item behind it. Second, items of a different kind are rendered by an adapter and under a title meant for something else. Types 3 and 2 both use `RoomDeviceAdapter`, but their titles differ. A list that starts with a thermostat and also holds a vent controller shows the controller under the thermostat title. A list starting with a light and containing a water sensor hands the sensor to `RoomLightAdapter`, which was probably never written for it.

The obvious minimal fix is to walk the list and take the first recognised type instead of index 0. That solves only half of the problem, because the mixed items would still go to the chosen adapter. Another path the switch suggests is grouping by adapter class alone, so that all device-adapter types travel together. That would keep the current mismatch between title and contents for types 2 and 3. The switch already draws the line I need. Each case pairs exactly one title with exactly one adapter, and the only case that covers two codes is 10 together with 11. So I treat each case as a display group. The group is the type code itself, except that 10 and 11 both map to group 10.

I write one private static helper that maps a `BaseInfo` to its group, or to a `NO_GROUP` constant of -1 when the code has no case. A second helper returns the group of the first item that has one. A third collects the items of a given group into a new `ArrayList`. `bindAdapter` keeps its null-or-empty guard and its log line. It then resolves the group and finishes if there is none, builds the filtered list, and switches on the group. Every adapter constructor receives the filtered list instead of `roomInfos`. The `case 10:`/`case 11:` pair becomes a single `case 10:`, because the mapping never yields 11. I keep the `default` branch and the final null check on `adapter` as safeguards. Their comments change, because a missing case is no longer the normal way to reach them.

The mapping helper also treats a null element as having no group. The old code would have thrown on `get(0).itemType` for a null first element. Now null entries are simply skipped and never reach an adapter, which fits the screen's habit of closing rather than crashing on bad input.

Consider the list [5, 12, 12] by type code. Today `get(0).itemType` is 5, the switch hits `default`, `adapter` stays null, and the screen finishes. With the new lines the first recognised group is 12. The filtered list holds the two lights, the title is the light title, and `RoomLightAdapter` receives those two items. Now consider [2, 3, 2]. Today the thermostat title appears and `RoomDeviceAdapter` gets all three items, the vent controller included. With the new lines the group is 2, and the adapter gets only the two thermostats. Finally, [10, 11] resolves to group 10 and still shows both items under the environment title, as before.

Lists that are already uniform behave exactly as they do now. The same title and the same adapter class are used, and the items are the same ones. The only difference is that the adapter holds a fresh list rather than the very list object stored in `roomInfos`. Nothing else in this class reads `roomInfos` after binding, so the separate list should not matter here. Whether an adapter mutates its list and expects that to show up in the activity field still has to be checked, though that seems unlikely for a read-only detail screen.

The top-of-file comment currently says the adapter and title come from the first item, and that an unknown code closes the screen. Both statements become false, so I rewrite it to describe the first displayable item, the filtering by kind, and closing only when no item is displayable. The comments inside the switch about types 10 and 11, and about code 5 leading to a closed screen, also need updating. The comment above the null check on `adapter` changes too. The field comment on `roomInfos` stays true as it is.

The filtering helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I write `new ArrayList<BaseInfo>()` with the explicit type argument. The file has no other generic construction to copy, and the explicit form works on any source level. The helpers are private and static, and the constant is private, so nothing outside the activity can come to depend on them. The intent extra name and the public surface of the activity stay as they are.

A test should pin down several cases. A list whose first item is unknown but which contains lights should bind `RoomLightAdapter` with only the lights. A list mixing types 2 and 3 should give an adapter whose count equals the number of items of the first recognised type. A list of 10 and 11 should keep both items under the environment title. A list containing only unknown codes, or only null entries, should finish the activity. A null or empty extra should still finish the activity as it does now.

One subtle point concerns order. The group is taken from the first recognised item, and the filtered list keeps the original relative order of the items it keeps, so a uniform list reaches the adapter in unchanged order. The title always matches every item passed to the adapter. Given how this screen is probably opened from a single room tile, that is exactly the guarantee a user expects.

@@ -1,8 +1,9 @@
 /*
  * Lists the room items passed in the launching intent. Setup inflates the layout, reads the
- * parcelable list, finds the ListView, then binds an adapter. Both the adapter class and the
- * screen title are picked from the type code of the first item. If the list is missing or empty,
- * or that code has no case, the screen closes at once instead of showing an empty list.
+ * parcelable list, finds the ListView, then binds an adapter. The first item whose type code has a
+ * case picks both the adapter class and the screen title, and only items of that same kind are
+ * listed; types 10 and 11 count as one kind. If the list is missing or empty, or no item has a
+ * known type code, the screen closes at once instead of showing an empty list.
  */
 package com.cydedex.ui.homedevice;
 
@@ -19,12 +20,18 @@
 import com.cydedex.ui.homedevice.adapter.RoomRepeaterAdapter;
 import com.cydedex.ui.homedevice.adapter.RoomWaterSensorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房间设备列表连接 详情页面
  */
 public class GeneralRoomInfosActivity extends BaseActivity {
+
+    /**
+     * Returned for an item whose itemType has no screen of its own.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Set from the "ROOM_LIGHT_INFOS" parcelable extra. It is null when the extra is absent.
@@ -47,63 +54,123 @@
 
     private void bindAdapter() {
         Logger.log("mDatas = == " + roomInfos);
-        // Closes before get(0) can throw on a null or empty list.
+        // Closes before the list is scanned when it is null or empty.
         if (roomInfos == null || roomInfos.size() < 1) {
             finish();
             return;
         }
 
-        // Only the first item's itemType is read. The rest of the list is not checked, so every
-        // item goes to the adapter chosen for the first.
-        switch (roomInfos.get(0).itemType) {
+        // The first item with a recognised itemType decides the screen. Items in front of it that
+        // no adapter knows are skipped instead of closing the screen.
+        int group = findDisplayGroup(roomInfos);
+        if (group == NO_GROUP) {
+            finish();
+            return;
+        }
+
+        // Only items of the chosen group are handed to the adapter, so an item of another kind is
+        // never drawn by an adapter or listed under a title that was not meant for it.
+        List<BaseInfo> shownInfos = collectGroup(roomInfos, group);
+
+        switch (group) {
             case 12:
                 setTitle(R.string.default_device_list_functon_light);
-                adapter = new RoomLightAdapter(this, roomInfos);
+                adapter = new RoomLightAdapter(this, shownInfos);
                 break;
 
             // Types 3, 2, 10 and 11 all use RoomDeviceAdapter and differ only in title. Types 10
-            // and 11 share the same title.
+            // and 11 share the same title and so form one group, reported as 10.
             case 3:
                 setTitle(R.string.title_device_list_functon_vent_controller);
-                adapter = new RoomDeviceAdapter(this, roomInfos);
+                adapter = new RoomDeviceAdapter(this, shownInfos);
                 break;
 
             case 2:
                 setTitle(R.string.title_device_list_functon_thermostat);
-                adapter = new RoomDeviceAdapter(this, roomInfos);
+                adapter = new RoomDeviceAdapter(this, shownInfos);
                 break;
 
             case 10:
-            case 11:
                 setTitle(R.string.txt_home_function_mode_environment);
-                adapter = new RoomDeviceAdapter(this, roomInfos);
+                adapter = new RoomDeviceAdapter(this, shownInfos);
                 break;
 
             case 7:
                 setTitle(R.string.water_sensor_title);
-                adapter = new RoomWaterSensorAdapter(this, roomInfos);
+                adapter = new RoomWaterSensorAdapter(this, shownInfos);
                 break;
 
             case 16:
                 setTitle(R.string.default_device_list_functon_repeater);
-                adapter = new RoomRepeaterAdapter(this, roomInfos);
+                adapter = new RoomRepeaterAdapter(this, shownInfos);
                 break;
 
             case 21:
                 setTitle(R.string.title_device_list_functon_smart_lock);
-                adapter = new RoomLockAdapter(this, roomInfos);
+                adapter = new RoomLockAdapter(this, shownInfos);
                 break;
-            // Any other code, for example 5, leaves adapter null, which closes the screen below.
+            // findDisplayGroup only returns groups that have a case above, so this is a safeguard
+            // that leaves adapter null and closes the screen below.
             default:
                 break;
         }
 
-        // adapter is assigned only by the switch above, so null here means the type was not
-        // recognised.
+        // adapter is assigned only by the switch above, so null here means the group had no case.
         if (adapter != null) {
             listView.setAdapter(adapter);
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the display group of the first item that has one, or NO_GROUP if none of the items
+     * can be shown.
+     */
+    private static int findDisplayGroup(List<BaseInfo> infos) {
+        for (BaseInfo info : infos) {
+            int group = displayGroupOf(info);
+            if (group != NO_GROUP) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the items of the given display group, in their original order.
+     */
+    private static List<BaseInfo> collectGroup(List<BaseInfo> infos, int group) {
+        List<BaseInfo> result = new ArrayList<BaseInfo>();
+        for (BaseInfo info : infos) {
+            if (displayGroupOf(info) == group) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an item to the group that shares one adapter and one title. Types 10 and 11 form one
+     * group, reported as 10. Null items and unknown types give NO_GROUP.
+     */
+    private static int displayGroupOf(BaseInfo info) {
+        if (info == null) {
+            return NO_GROUP;
+        }
+        switch (info.itemType) {
+            case 12:
+            case 3:
+            case 2:
+            case 7:
+            case 16:
+            case 21:
+                return info.itemType;
+            case 10:
+            case 11:
+                return 10;
+            default:
+                return NO_GROUP;
+        }
+    }
 }
